The anchor-level tests cover the happy path for the silver level and one refusal, too few screenshots, but leave the rest of the form's behaviour unpinned. Nothing checks that the form carries the level shown selected when the anchor picks none, or the level picked after switching between several. Nothing checks that the form refuses to send without the agreement ticked or without the first-platform description. Nothing checks that a refused form leaves the level page open and can still be sent once corrected. These cases need coverage so that regressions in level hand-over or validation surface in the suite.

Today the file has two tests. The first walks the full path: it opens the anchor's own card, taps the level button, picks 银牌主播 on the level page, and opens the form, which shows that level in `zhubo_dengji_text`. It then fills both platform fields, picks three screenshots, ticks the agreement and sends. Afterwards it checks the stored application and the uploads, and confirms that the level page closed and shows the review state when opened again. The second test picks only two screenshots and checks the toast text, that the form stays open, and that the server's `applications` map stays empty.

That leaves the rest of the form's behaviour loose. The comment in the first test says that with no level chosen yet, the first one is selected. No test opens the form without picking a level to see which level the form then carries. The only level that travels from page to form is silver, picked once. If the page passed a stale position or always sent its default, the suite would still pass.

The validation side has gaps too. The happy path ticks `agree_layout` before sending, so the agreement is clearly part of the flow, but nothing checks that leaving it unticked stops the submission. The first-platform description in `pingtaiyi_edit` is filled in both existing tests, so its own check is never reached. The refusal test also does not look at the level page. On success the first test asserts `levels.isFinishing()`, so on refusal the level page should stay open, and that is unchecked.

So I want four new cases. The first opens the form straight from the level page with no pick and expects 铜牌主播, the first of the four names the list shows. The second picks 金牌主播, then 铜牌主播, then 银牌主播 on the same level page, opening a form after each pick. Each form must show the level just picked. Going back to the first entry after a later one is the part most likely to expose a stale selection.

I leave 公会主播 out of that loop on purpose. `openForm` asserts that the started activity is `ZhuboDengjiActivity`, and a guild level probably leads somewhere else, or at least may. Forcing it through a helper that insists on this form would test an assumption I cannot ground here. The three medal levels already show that the pick reaches the form.

The third case fills everything except the agreement. It sends, expects a refusal, then ticks the agreement and sends again on the same form. Now the form must finish and the server must hold an application with status 0, the typed first-platform text, and three image URLs, and the level page must close as it does in the first test. The second half matters because a refusal that corrupts the form's state would be a real defect, and a test that stops at the refusal would not show it. I check fewer fields than the first test does. The upload round-trip is covered there, and repeating it would only slow this case down.

The fourth case leaves `pingtaiyi_edit` empty, fills the second platform with 无, picks three screenshots, ticks the agreement and sends. It expects a refusal. With three screenshots and the agreement in place, the description is the only thing missing, so the refusal must come from that check.

For the refusal cases I do not assert toast texts. The only message text I can ground is the one for screenshots, 请上传至少三张平台一截图, and I will not guess the wording of the others. Instead a shared check confirms four things: a toast was shown at all, the form is not finishing, the level page is not finishing, and the server's application map is empty. The existing screenshot test keeps its exact toast-text assertion and uses the same shared check for the rest. Its form-not-finishing and empty-store checks are still there, and it gains the level-page check. Nothing it asserted today is dropped.

To use that check, the existing refusal test needs a handle on the level page. Today it calls `openForm(openLevels())` inline, so I split that into a `levels` variable and pass it along.

There are two smaller helpers. One reads the level text off a form page, which three places now need, and the first test's `zhubo_dengji_text` assertion uses it too. The other returns the server's stored application for the signed-in anchor inside the `synchronized (server.store)` block. The first test fetched it inline, and the agreement test needs the same lookup. It returns null when nothing was sent, matching what `applications.get(me.id)` gives today.

Two concrete inputs show the difference. Take a form opened with no level picked. Today nothing looks at it. With the new lines the test reads `zhubo_dengji_text` and expects 铜牌主播, so a page that handed over an empty string or the silver entry would fail. Now take a form with text, three screenshots and no agreement, sent once. Today no test sends such a form. With the new lines the first send must leave the store empty and both activities open, and after the agreement is ticked the second send must leave one application with status 0 and three comma-separated image URLs.

Some edge cases need care. In the level-switching loop, each `openForm` call clicks `confirm_text` on the same level page and pops the next started intent. Each pick therefore yields a fresh form, and the earlier forms stay tracked by `LiveTestSupport.track`, so `destroyOpened` cleans them up. `itemWith` needs the list's children laid out. `openLevels` already waits for four children, and opening a form does not touch the level page's views, so later picks still find their items.

In the agreement case, the screenshots picked before the refusal must still be on the form when it is sent again. That is what the assertion on three URLs confirms. `ShadowToast.getLatestToast()` is reset between tests under Robolectric, so a non-null toast in a refusal case comes from that case and not from an earlier one.

No production code, protocol or stored format is touched. Only the test class gains cases and private helpers, and all of it relies on helpers and resource ids the file already uses in the same way.

@@ -90,7 +90,7 @@
 
         FragmentActivity form = openForm(levels);
         View v = formPage(form).getView();
-        assertEquals("银牌主播", ((TextView) v.findViewById(R.id.zhubo_dengji_text)).getText().toString());
+        assertEquals("银牌主播", levelShown(v));
         ((EditText) v.findViewById(R.id.pingtaiyi_edit)).setText("某平台直播两年");
         ((EditText) v.findViewById(R.id.pingtaier_edit)).setText("无");
         File[] shots = pickScreenshots(form, v, 3);
@@ -98,10 +98,7 @@
         clickSlow(v.findViewById(R.id.confirm_text));
         waitFor(15, form::isFinishing);
 
-        JsonObject app;
-        synchronized (server.store) {
-            app = AnchorApi.of(server.store).applications.get(me.id);
-        }
+        JsonObject app = storedApplication();
         assertEquals(2, app.get("type").getAsInt());
         assertEquals(0, app.get("status").getAsInt());
         assertEquals("某平台直播两年", app.get("platformOneMsg").getAsString());
@@ -128,7 +125,8 @@
     /** The platform form refuses fewer than three screenshots of the first platform and sends nothing. */
     @Test
     public void formRefusesFewerThanThreeScreenshots() throws Exception {
-        FragmentActivity form = openForm(openLevels());
+        ShenqingDengjiActivity levels = openLevels();
+        FragmentActivity form = openForm(levels);
         View v = formPage(form).getView();
         ((EditText) v.findViewById(R.id.pingtaiyi_edit)).setText("某平台直播两年");
         pickScreenshots(form, v, 2);
@@ -136,10 +134,65 @@
         settle(300);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_widget_message);
         assertEquals("请上传至少三张平台一截图", toast.getText().toString());
-        assertFalse(form.isFinishing());
-        synchronized (server.store) {
-            assertTrue(AnchorApi.of(server.store).applications.isEmpty());
-        }
+        assertRefused(levels, form);
+    }
+
+    /** With no level picked on the page, the form applies for the first one, the one shown selected. */
+    @Test
+    public void formCarriesTheFirstLevelWhenNoneIsPicked() {
+        FragmentActivity form = openForm(openLevels());
+        assertEquals("铜牌主播", levelShown(formPage(form).getView()));
+    }
+
+    /** Whichever medal level is picked on the page, the form that opens from it applies for that level. */
+    @Test
+    public void formCarriesThePickedLevel() {
+        ShenqingDengjiActivity levels = openLevels();
+        RecyclerView list = levels.findViewById(R.id.recycler_view);
+        // back to the first after a later one, so a stale pick shows
+        for (String level : java.util.Arrays.asList("金牌主播", "铜牌主播", "银牌主播")) {
+            clickSlow(itemWith(list, level));
+            FragmentActivity form = openForm(levels);
+            assertEquals(level, levelShown(formPage(form).getView()));
+        }
+    }
+
+    /** Without the agreement ticked the form sends nothing; ticking it afterwards sends the same answers. */
+    @Test
+    public void formRefusesWithoutAgreementUntilItIsTicked() throws Exception {
+        ShenqingDengjiActivity levels = openLevels();
+        FragmentActivity form = openForm(levels);
+        View v = formPage(form).getView();
+        ((EditText) v.findViewById(R.id.pingtaiyi_edit)).setText("某平台直播两年");
+        ((EditText) v.findViewById(R.id.pingtaier_edit)).setText("无");
+        pickScreenshots(form, v, 3);
+        clickSlow(v.findViewById(R.id.confirm_text));
+        settle(300);
+        assertRefused(levels, form);
+
+        // the refusal keeps what was filled in: ticking the agreement is all that is left to do
+        clickSlow(v.findViewById(R.id.agree_layout));
+        clickSlow(v.findViewById(R.id.confirm_text));
+        waitFor(15, form::isFinishing);
+        JsonObject app = storedApplication();
+        assertEquals(0, app.get("status").getAsInt());
+        assertEquals("某平台直播两年", app.get("platformOneMsg").getAsString());
+        assertEquals(3, app.get("platformOneImg").getAsString().split(",").length);
+        assertTrue(levels.isFinishing());
+    }
+
+    /** Without a word about the first platform the form sends nothing, screenshots and agreement notwithstanding. */
+    @Test
+    public void formRefusesWithoutFirstPlatformText() throws Exception {
+        ShenqingDengjiActivity levels = openLevels();
+        FragmentActivity form = openForm(levels);
+        View v = formPage(form).getView();
+        ((EditText) v.findViewById(R.id.pingtaier_edit)).setText("无");
+        pickScreenshots(form, v, 3);
+        clickSlow(v.findViewById(R.id.agree_layout));
+        clickSlow(v.findViewById(R.id.confirm_text));
+        settle(300);
+        assertRefused(levels, form);
     }
 
     /** The anchor's own card in its room, with the level button, opens the level page. */
@@ -168,6 +221,13 @@
         return form;
     }
 
+    /** The application the server holds for the signed-in anchor, or null if none was sent. */
+    private JsonObject storedApplication() {
+        synchronized (server.store) {
+            return AnchorApi.of(server.store).applications.get(me.id);
+        }
+    }
+
     private static Fragment formPage(FragmentActivity form) {
         for (Fragment f : form.getSupportFragmentManager().getFragments()) {
             if (f instanceof ZhuboDengjiFragment) return f;
@@ -175,11 +235,26 @@
         throw new AssertionError("no form page");
     }
 
+    /** The level the form page applies for. */
+    private static String levelShown(View page) {
+        return ((TextView) page.findViewById(R.id.zhubo_dengji_text)).getText().toString();
+    }
+
     private static View itemWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shownTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no item " + text);
+    }
+
+    /** A refused form says so, stays open over the level page, and the server holds no application. */
+    private void assertRefused(ShenqingDengjiActivity levels, FragmentActivity form) {
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertFalse(form.isFinishing());
+        assertFalse(levels.isFinishing());
+        synchronized (server.store) {
+            assertTrue(AnchorApi.of(server.store).applications.isEmpty());
+        }
     }
 
     /** Taps the add slot of the first platform's screenshots and answers the picker with n new files. */
